On the deployment settings page, the uber-jar tab appears only for project groups that support it, yet the uber-jar panel still counts when the tab is absent. If that hidden panel considers its values invalid, saving stops and the user has no tab on which to find or correct the problem. Its state can also make the page look edited, and its settings are written along with the others. When the tab is absent, the uber-jar panel should not block saving, count as a pending edit or have its settings written. Projects that have the tab should behave as before.

The constructor adds the uber-jar tab only when `ProjectGroups.isUberJarSupported` accepts the project's group, and the comment above that condition says outright that the panel still takes part in validation and saving. That is the cause of the problem. `areTabsValid` asks all three panels, `hasPendingChanges` asks all three, and `saveTabs` writes all three, whatever the tab sheet actually holds. The user's view of the page and the page's own idea of what it edits therefore disagree for every project without uber-jar support.

The worst consequence is in `save`. When `areTabsValid` returns false, it simply returns. If the war or cloud panel is at fault, the user can at least open that tab and look. If the uber-jar panel is at fault and has no tab, there is nowhere to go: whatever message the panel gives is probably drawn inside the panel itself, which is not on screen. The edits on the other tabs then cannot be saved at all from this page.

Take a project without uber-jar support where the user has entered good cloud values, the war panel is valid, and the hidden panel reports invalid. Today the expression is true, true, false, so `areTabsValid` gives false and `save` leaves before `commitChanges`. With the rule I want, the first two checks pass, the absent tab makes the third one irrelevant, the result is true and `commitChanges` runs. If the cloud values were bad instead, the result would be false both before and after, as it should be.

Change detection has the same flaw. If the hidden panel reports changes while cloud and war report none, `hasPendingChanges` is true today, and it should be false, because the user cannot have made an edit there. I expect the closing logic relies on the same method, so a false positive would probably also produce a question about unsaved edits the user never made. Correcting the method itself covers every place that asks it, with no special case at each caller.

Saving has to follow the same rule. If validation skipped the hidden panel but `saveTabs` still called its `saveSettings`, I would have swapped a blocked save for one that writes values nobody checked, which is worse. So all three operations must agree on which panels count. This does mean that a save no longer rewrites uber-jar settings for a project without the tab, even when another panel changed or an external change was ignored. That is intended, though it is worth checking that nothing else depends on those settings being rewritten from here.

For the condition, I could call `isUberJarSupported` again in each method, but the tab is decided once in the constructor while the project's group could conceivably change while the page is open. The answer could then differ from what is on screen. A stored boolean would work, but it is a second record of something the tab sheet already knows. `TabSheet.getTab` returns null for a component that was never added, so one small private method asking for the tab of `uberPage` always matches what the user sees. Not handing the panel to the page at all would alter the constructor's contract, which is too much for this problem.

I keep the order of the checks: cloud, then war, then uber-jar, stopping at the first that settles the answer. When the tab is present, each method gives the same result as now and the three panels are written in the same order. The reset of `changedExternally` after writing stays where it is. A few comments become untrue, namely the class description, the one beside the tab, the one in `save` and the one about ignoring an external change, so their wording has to follow the behaviour.

A test should build the page once with a supporting group and once without. Without the tab, an uber-jar panel that is invalid and reports changes must not stop a cloud edit from being saved, must not count as a change by itself, and must never receive `saveSettings`. With the tab, an invalid uber-jar panel must still stop the whole save, and a valid one must be written with the others. Ignoring an external change and then saving is worth covering in both setups, since that path writes without any local edits.

@@ -1,7 +1,8 @@
 /*
  * Hosts the deployment settings page: a tab sheet with the WAR panel, an optional uber-jar panel
- * and the cloud panel, plus OK and Apply buttons. Saving validates all three panels and writes
- * them only when one has changes or an external change was ignored. It then publishes a model
+ * and the cloud panel, plus OK and Apply buttons. Saving validates the panels that have a tab and
+ * writes them only when one has changes or an external change was ignored. An uber-jar panel
+ * without a tab is left out of all this. Saving then publishes a model
  * change event with this page as sender, and either closes the page or reports the save. Closing
  * with unsaved edits asks to save, discard or cancel, or only to discard when values are invalid.
  * Event-bus handlers report environment creation and react to external model changes.
@@ -75,8 +76,8 @@
         tabSheet.setSizeFull();
 
         tabSheet.addTab(warPage, messages.getMessage("DeploymentPropertiesPage.war"));
-        // The uber-jar tab is added only for project groups that support it, while the panel
-        // object still takes part in validation and saving below.
+        // The uber-jar tab is added only for project groups that support it. Without the tab the
+        // panel takes no part in validation, change detection and saving, see isUberTabShown.
         if (ProjectGroups.isUberJarSupported(project.getBaseProjectsGroup())) {
             tabSheet.addTab(uberPage, messages.getMessage("DeploymentPropertiesPage.uber"));
         }
@@ -105,7 +106,8 @@
 
     @Override
     protected void save(boolean close) {
-        // One invalid panel aborts the whole save, so no panel is written on its own.
+        // One invalid panel among the tabs aborts the whole save, so no panel is written on its
+        // own.
         if (!areTabsValid()) {
             return;
         }
@@ -113,7 +115,11 @@
     }
 
     private boolean areTabsValid() {
-        return cloudPage.isSettingsValid() && warPage.isSettingsValid() && uberPage.isSettingsValid();
+        if (!cloudPage.isSettingsValid() || !warPage.isSettingsValid()) {
+            return false;
+        }
+        // Invalid values in a panel without a tab could not be corrected by the user.
+        return !isUberTabShown() || uberPage.isSettingsValid();
     }
 
     private void commitChanges(boolean close) {
@@ -139,14 +145,28 @@
 
         cloudPage.saveSettings();
         warPage.saveSettings();
-        uberPage.saveSettings();
+        // Without the tab the panel was not validated, so it must not be written either.
+        if (isUberTabShown()) {
+            uberPage.saveSettings();
+        }
 
         // reset the flag after saving tabs
         changedExternally = false;
     }
 
     private boolean hasPendingChanges() {
-        return cloudPage.hasChanges() || warPage.hasChanges() || uberPage.hasChanges();
+        if (cloudPage.hasChanges() || warPage.hasChanges()) {
+            return true;
+        }
+        return isUberTabShown() && uberPage.hasChanges();
+    }
+
+    /**
+     * Tells whether the uber-jar tab was added for this project. Without it the user can neither
+     * see nor correct that panel, so validation, change detection and saving leave it out.
+     */
+    private boolean isUberTabShown() {
+        return tabSheet.getTab(uberPage) != null;
     }
 
     @Override
@@ -246,7 +266,8 @@
                         messages.getMessage("CloudDeploymentPropertiesPage.changedExternally.ignore"),
                         (ConfirmListener) answer -> {
                             // Yes closes without saving. No keeps the page and sets
-                            // changedExternally, so the next save writes all panels.
+                            // changedExternally, so the next save writes every panel that has a
+                            // tab.
                             if (answer) {
                                 pageNavigator.closePage(true);
                             } else {
